While a planned workout runs, the rider can pause it, nudge the power targets and stretch or shorten the current step, but cannot move between steps. A step that does not suit the moment has to be shortened ten seconds at a time. A step that went badly cannot be repeated at all.

Add two controls. One ends the current step now and starts the next. The other goes back to the previous step, or restarts the first step. Both must keep laps, pause timing, text messages and the countdown sound correct for the step being entered.

Today the only place that advances the current step is `nextWorkoutStep(boolean firstStep)`. It runs from `startWorkout` with `true` and from `setWorkoutStatus` with `false` once time left reaches zero or below.

It works in three parts. First it sets a lap: always when the index is positive, and at index 0 only once `mTimerTime` has reached 60000 ms. Then it increments `mCurrentWorkoutStep` unless this is the first step. Finally it either loads the step at that index or calls `finishWorkout` when the index has moved past the last step. Loading the step resets the start time, progress, power and cadence targets, zone, instruction, time left, paused time, countdown flag and the text message cursor.

The public controls are `pauseResumeWorkout`, `targetHigher`, `targetLower`, `extendDurationTime` and `shortenDurationTime`. None of them can change the index. A rider who wants out of a step must shorten it repeatedly, and each call only takes 10000 ms off the extension. There is no way back to an earlier step at all, because the index only ever increments.

I want two public entry points: skip forward and go back. The step-loading code stays shared rather than being copied. I considered calling `nextWorkoutStep(false)` for both after adjusting the index. For the backward case that would mean decrementing by two so the increment lands on the right step. That is fragile, and it would also make the lap check look at the wrong index. Pulling the body out into a new method would work too, but it would re-indent thirty-odd lines for no behavioural reason.

So I turn the existing body into `setWorkoutStep(int workoutStep)`. It keeps the lap check exactly where it is, then assigns the index directly, then runs the unchanged load-or-finish block. `nextWorkoutStep` shrinks to a call with either the current index (first step) or the current index plus one. Its existing callers behave as before. For `startWorkout` the index stays at the 0 from `loadWorkout`. For `setWorkoutStatus` it becomes the old value plus one.

The lap check still runs against the old index before the assignment. So going back from step 2 to step 1 closes the lap of step 2, just as a normal advance would. Going back while on step 0 restarts step 0. That sets a lap only if the timer is at 60000 ms or more, which is the same rule the first step already follows.

The one real hazard is pause bookkeeping. `mWorkoutStepPausedTime` is overloaded: while running it is the accumulated pause total for the step, and while paused it is the pause's timer time minus that total. The load block sets it to 0 unconditionally. That has always been safe, because both existing paths only run when `mWorkoutPaused` is false. `startWorkout` is guarded by `!mWorkoutPaused`, and `setWorkoutStatus` only runs while not paused.

A manual skip can happen while paused, and there the reset to 0 would corrupt the resume arithmetic. Suppose the workout is paused at 30000, the rider skips at 40000 and resumes at 50000. With a plain reset, the resume computes 50000 − 0 = 50000 as the pause total. At 55000 the elapsed time is then 55000 − (40000 + 50000) = −35000, so the new step would show 35 s more than planned.

The fix keeps the field's own meaning: when the step changes while paused, the pause counts as starting now with a total of 0. The field therefore gets `mTimerTime`. In the same example it becomes 40000. On resume at 50000 it becomes 10000, and at 55000 the elapsed time is 55000 − (40000 + 10000) = 5000, measured from the resume as it should be. When not paused it is still 0, so the automatic path is unchanged. I also extend the field's comment to describe this case.

The guards for both controls follow the existing ones: loaded, a current step, and a callback. They also require `mWorkoutActive` and `!mWorkoutFinished`. Before `startWorkout` the step has not begun and `mWorkoutStepStartTimerTime` is not meaningful. After `finishWorkout` the index is −1, and skipping from there would try to load step 0 of a finished workout. Since `finishWorkout` does not clear `mWorkoutActive`, the finished flag is what keeps a finished workout finished.

Skipping the last step sets the index to the list size. The existing `<` comparison sends that straight to `finishWorkout`, which shows and speaks its own finished message. So the skip control only shows the new step's instruction when the workout is not finished. For a three-step workout on its last step, skip sets the index to 3, 3 is not below 3, and the workout finishes exactly as if time had run out.

For feedback I reuse `mWorkoutStepInstruction`, which the load block has just computed from `getWorkoutStepListItemDetails`. I pass it to `showMessage`. That tells the rider which step they landed on without introducing a new string resource. The UI values themselves reach the callback on the next tick through `onPostExecute`, as with every other control.

Re-entering a step restarts its text messages from the first one and re-arms the countdown sound, because the shared load block already resets both. Length changes made earlier stay on the step entity, since `extendDurationTime` and `shortenDurationTime` write to it directly. So a revisited step that was extended still suppresses its text messages. A step that was shortened to a duration of 0 is passed again on the next tick. I accept that as consistent with what the rider asked for earlier, and document it on the backward control.

Concurrency is no different from the other controls. Like them, the new methods write the shared fields from the caller's thread while a `WorkoutTask` may be running. The service probably dispatches them the same way it dispatches `pauseResumeWorkout` today, and wiring them to buttons or remote commands still has to be done there. No existing method name or signature changes, so every current call keeps compiling and behaving the same.

A test should pin down several things. Automatic advancement still increments by one and finishes after the last step. Skip on the last step finishes and shows only the finished message. Going back from step 2 lands on step 1 with a lap set. Going back on step 0 at a timer below 60000 restarts it with no lap. Skipping while paused at the timings above yields 5000 ms elapsed at 55000. Finally, both controls do nothing before the workout starts and after it finishes.

@@ -5,7 +5,7 @@
  * step's progress and time left, moves between steps, plays the countdown sound and sends timed
  * text messages. After each run the step values are pushed to the WorkoutCallback. The state
  * shared between ticks lives in instance fields, which the public controls (pause, power index,
- * step length) also change.
+ * step length, skipping to the next step and going back to the previous one) also change.
  */
 package com.belrivan.bico.managers;
 
@@ -90,7 +90,8 @@
      * While running this holds the total paused milliseconds in the current step; while paused it
      * holds the pause's timer time minus that total. For example, a pause at 30000 gives 30000, a
      * resume at 45000 gives 15000, a pause at 60000 gives 45000 and a resume at 70000 gives 25000
-     * (15 s + 10 s).
+     * (15 s + 10 s). When the step changes while paused, it holds the timer time of the change, as
+     * if the pause had started with the new step.
      */
     private long mWorkoutStepPausedTime;
 
@@ -226,10 +227,25 @@
     }
 
     /**
+     * Moves to the step after the current one. Passing true keeps the current index, which is the
+     * 0 set by loadWorkout when the workout starts.
+     */
+    private void nextWorkoutStep(boolean firstStep) {
+
+        // On the first step the index stays at the 0 set by loadWorkout.
+        if (firstStep) {
+            setWorkoutStep(mCurrentWorkoutStep);
+        } else {
+            setWorkoutStep(mCurrentWorkoutStep + 1);
+        }
+    }
+
+    /**
+     * Makes the step at the given index the current one, starting it at the current timer time.
      * The lap check comes before the index changes, so a positive index closes the lap of the step
      * that just ended. At index 0 a lap is set only once the timer has reached 60000 ms.
      */
-    private void nextWorkoutStep(boolean firstStep) {
+    private void setWorkoutStep(int workoutStep) {
 
         if (mCurrentWorkoutStep > 0) {
             // Callback method to set a new lap.
@@ -241,11 +257,8 @@
             }
         }
 
-        // On the first step the index stays at the 0 set by loadWorkout.
-        if (!firstStep) {
-            // Set current workout step.
-            mCurrentWorkoutStep++;
-        }
+        // Set current workout step.
+        mCurrentWorkoutStep = workoutStep;
 
         // Moving past the last step finishes the workout.
         if (mCurrentWorkoutStep < mWorkout.getWorkoutStepsRelation().size()) {
@@ -268,8 +281,14 @@
             mWorkoutStepZone = WorkoutUtilities.getJoinZonePower(mWorkoutStep.getTargetPowerHigh());
             mWorkoutStepInstruction = WorkoutUtilities.getWorkoutStepListItemDetails(mWorkoutStep, getFtp());
             mWorkoutStepDurationTimeLeft = mWorkoutStep.getDurationTime() * 1000L;
-            // Paused time is counted per step and starts over here.
-            mWorkoutStepPausedTime = 0;
+            // Paused time is counted per step and starts over here. When the step changes while
+            // paused, the pause counts as starting now, so the field holds the pause's timer time
+            // minus a total of 0, as described at the field.
+            if (mWorkoutPaused) {
+                mWorkoutStepPausedTime = mTimerTime;
+            } else {
+                mWorkoutStepPausedTime = 0;
+            }
             mWorkoutStepCountDownSoundActive = false;
 
             mWorkoutStepTextMessages = mWorkoutStep.getWorkoutTextMessagesRelation();
@@ -422,6 +441,40 @@
     }
 
     /**
+     * Ends the current step now and starts the next one. Skipping the last step finishes the
+     * workout. Works while paused; the new step then starts counting on resume.
+     */
+    public void skipWorkoutStep() {
+
+        if (mWorkoutLoaded && mWorkoutActive && !mWorkoutFinished && (mWorkoutStep != null) && (mWorkoutCallback != null)) {
+            nextWorkoutStep(false);
+
+            // finishWorkout shows its own message when the last step was skipped.
+            if (!mWorkoutFinished) {
+                mWorkoutCallback.showMessage(mWorkoutStepInstruction);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the step before the current one and starts it from the beginning; on the first
+     * step it restarts that step. Length changes made to a step stay with it, so a step shortened
+     * to 0 is passed again at the next tick.
+     */
+    public void previousWorkoutStep() {
+
+        if (mWorkoutLoaded && mWorkoutActive && !mWorkoutFinished && (mWorkoutStep != null) && (mWorkoutCallback != null)) {
+            if (mCurrentWorkoutStep > 0) {
+                setWorkoutStep(mCurrentWorkoutStep - 1);
+            } else {
+                setWorkoutStep(0);
+            }
+
+            mWorkoutCallback.showMessage(mWorkoutStepInstruction);
+        }
+    }
+
+    /**
      * Falls back to 220 when the stored FTP does not parse, including null because
      * Integer.parseInt throws NumberFormatException for it, and writes 220 back to the
      * preferences.
